When a settings section becomes locked or unlocked while the user is looking at it, the upgrade overlay and the blurred, dimmed form snap in or out in one frame, which reads as a glitch. Make the switch a short fade in both directions, with the blur changing only while the form is dim. The form must still lock or unlock at once, and an overlay on its way out must not catch clicks. A reversal midway should continue from what is on screen. Sections not yet displayed, and panes that set the overlay or form state directly, should keep switching instantly.

The whole reaction to a change of active is a single listener that forwards the new value to setOverlayVisible. That method flips the overlay's visible and managed flags and passes the same boolean to setContentDisabled, which blurs the form, draws it at 20% opacity and makes it ignore input, or undoes all of that. Everything lands in the same frame, so the user sees a readable form replaced by a faint blurred one with a panel on top, with nothing in between.

The logic itself is right; only the presentation is abrupt. So I want to keep the existing path as the authority on the final state and add the movement around it. When active changes, I record how the two nodes look, let setOverlayVisible apply the final state exactly as it does now, record the look again, and then animate from the first record to the second.

The more obvious approach is to put the animation inside setOverlayVisible and setContentDisabled. I decide against that because they are not only called from the listener. LoadingSettingsPane calls setOverlayVisible(false) and setContentDisabled(loading) itself, and such a caller expects the result when the call returns. Keeping the fade in the listener's path leaves those calls immediate. It also means that a subclass overriding either method still has its override called, because the listener's path continues to go through setOverlayVisible.

Direct calls do bring one hazard. If a fade towards full opacity is running and a pane calls setContentDisabled(true), the timeline would go on writing opacity and brighten a form that has just been disabled. Both methods therefore begin by bringing any running fade to its end state, and only then apply what they were asked for. With no fade running, that first step does nothing.

The lock itself should not wait for the picture. Since the final state is applied before the fade starts, the form ignores input from the first moment of a lock and accepts it from the first moment of an unlock. The fade then touches only opacity, the blur effect, and, on the way out, the overlay's visibility and mouse handling.

Fading out needs the overlay to stay on screen a little longer than it does today. After setOverlayVisible(false) has hidden it, I show it again for the length of the fade and make it mouse transparent, so a click goes to the form beneath, which is already usable. All of this happens within one event on the application thread, so no frame is drawn with the overlay missing. When the fade ends it is hidden and unmanaged again, its opacity goes back to 1.0 and it accepts the mouse once more, ready for the next time.

The blur deserves separate thought. It comes from ControlPanelUtils.defaultBlur, and I do not want to animate its radius: I would have to assume a concrete effect type and alter an object that may be shared. Instead I choose the moment at which it switches. When the form dims, the blur waits until the fade is over; when the form brightens, it goes away at the start. Either way it changes while the form is at its faintest, where the step is hardest to notice.

Take an ordinary lock on a section that is on screen, with the form at 1.0 and the overlay hidden. Under the present lines the next frame has the form at 0.2 and blurred, with the overlay fully drawn. Under the new lines the form is disabled straight away, and both opacities run over 200 milliseconds with an ease at each end. At 100 milliseconds the form is at 0.6 without blur and the overlay at 0.5. At the end the form is at 0.2 with the blur and the overlay at 1.0, which is where the present code arrives.

Now suppose active goes back to false at that 100 millisecond mark. The first record holds 0.6 and 0.5, because it is taken before the running fade is settled. The form then goes from 0.6 to 1.0 and the overlay from 0.5 to 0, with no jump to either extreme. Taking the record after settling would start the reversal from 0.2 and 1.0, and that flash is exactly what I am trying to remove.

A pane that has not been drawn yet should not animate. PaneSettings calls setActive(true) on its panes, probably while it is still putting them together, and a section that opens as a readable form and then fades would look worse than one that opens locked. I therefore fade only if the overlay is in a scene and the form already has a width, which a freshly built form lacks until its first layout pass. In every other case the listener calls setOverlayVisible and nothing more, as it does today.

The same condition checks overlay and formBox for null. A subclass can override buildLayout, and one that lays itself out differently and also overrides setOverlayVisible works today without those fields. Recording the look must not turn that into an exception.

Rebuilding is the other point where a fade can be left hanging. buildLayout assigns new nodes to formBox and overlay, so a timeline that outlived it would keep driving the old pair, and its finishing step would then apply the old end state to the new pair. Settling the fade as the first thing in buildLayout closes that gap, while the fields still refer to the nodes being animated.

There is one difference that other code could observe: after setActive(false) on a displayed section, the overlay reports itself visible for up to 200 milliseconds longer. Code that needs to know whether a section is locked should ask isActive, which changes immediately, and I state this on setActive. Whether anything polls the overlay's visibility right after unlocking still has to be checked, though I think it unlikely.

Tests should pin down the end states first: after a completed lock and a completed unlock, opacity, effect, disabled flag and overlay visibility must equal what a direct setOverlayVisible call gives. Next come the interruptions: a reversal at the midpoint, a setContentDisabled(true) during an unlock, which must leave the form dimmed and the overlay hidden, and a refresh during a fade, which must leave the new overlay hidden. Last, a pane outside any scene must reach its final state before setActive returns.

@@ -2,7 +2,10 @@
  * Lays out a settings section as a stack: a form column that the subclass fills, with an
  * upgrade-plan overlay above it that starts hidden. refresh rebuilds the layout, lets the subclass
  * build its content, and then hooks the active property. After that, each change of active shows
- * or hides the overlay and blurs, dims and disables the form to match. The section from
+ * or hides the overlay and blurs, dims and disables the form to match. On a pane that is already
+ * on screen the change is faded: the form locks or unlocks at once, and only the look follows over
+ * a short time. Direct calls of setOverlayVisible and setContentDisabled are never faded, and
+ * they bring a running fade to its end first. The section from
  * getSettingsSection sets the overlay's origin, plan type and title through three switches. The
  * sub-section methods return empty, false or null unless a subclass overrides them.
  */
@@ -28,12 +31,17 @@
 import java.util.List;
 
 import javafx.animation.Animation;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.RotateTransition;
+import javafx.animation.Timeline;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.effect.Effect;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -43,6 +51,8 @@
     protected static final double PANEL_MIN_WIDTH = 250;
     protected final static double TOP_PADDING = 38.0;
     protected static final String STYLE_CLASS = "SettingsCompo";
+    /** How long the overlay and the form take to fade when active changes on screen. */
+    private static final Duration LOCK_FADE_TIME = Duration.millis(200);
 
 
     protected StackPane container;
@@ -55,7 +65,11 @@
      * Kept in a field so that refresh can remove this same listener instance before adding it
      * again; a fresh lambda could not be removed.
      */
-    private final ChangeListener<Boolean> activeListener = (o, ov, nv) -> setOverlayVisible(nv);
+    private final ChangeListener<Boolean> activeListener = (o, ov, nv) -> changeLock(nv);
+    /** The running fade, or null when the form and the overlay are at rest. */
+    private Timeline lockFade;
+    /** The look the running fade leads to; null whenever lockFade is null. */
+    private LockLook lockFadeTarget;
 
 
     /**
@@ -88,6 +102,11 @@
         this.context = context;
     }
 
+    /**
+     * The form is locked or unlocked before this returns. On a pane that is on screen the look
+     * follows in a short fade, so after a change to false the overlay stays visible until the fade
+     * ends; ask isActive, not the overlay, whether the section is locked.
+     */
     public void setActive(boolean active){
         this.active.set(active);
     }
@@ -97,6 +116,10 @@
     }
 
     protected void buildLayout() {
+        // A running fade belongs to the nodes that are about to be replaced, so it has to end
+        // while the fields still refer to them.
+        finishLockFade();
+
         container = ComponentFactory.create(StackPane.class);
         container.getStyleClass().add(STYLE_CLASS);
         // Binding the minimum size to this pane's size makes the stack at least fill the pane,
@@ -143,14 +166,19 @@
 
     /**
      * Needs buildLayout to have run, since overlay and formBox are created there. Showing the
-     * overlay also locks the form, which keeps the two in step.
+     * overlay also locks the form, which keeps the two in step. The change is immediate; only
+     * a change of active is faded.
      */
     public void setOverlayVisible(boolean visible) {
+        finishLockFade();
         NodeThemes.setVisibleManaged(overlay, visible);
         setContentDisabled(visible);
     }
 
     protected void setContentDisabled(boolean disabled) {
+        // Otherwise a running fade would go on writing the opacity that is set here.
+        finishLockFade();
+
         // With the overlay up, the form is blurred, drawn at 20% opacity and ignores input; false
         // clears the effect and restores full opacity.
         formBox.setEffect(disabled ? ControlPanelUtils.defaultBlur() : null);
@@ -183,6 +211,85 @@
         spinner.setByAngle(360);
         spinner.setCycleCount(Animation.INDEFINITE);
         return spinner;
+    }
+
+    /**
+     * Reacts to a change of active. setOverlayVisible alone decides the final state; the fade only
+     * leads the eye from the look before that call to the look after it.
+     */
+    private void changeLock(boolean locked) {
+        if (!canFadeLock()) {
+            setOverlayVisible(locked);
+            return;
+        }
+
+        // Recorded before the running fade is settled, so that a reversal midway goes on from
+        // what is on screen.
+        final LockLook from = new LockLook(formBox, overlay);
+        finishLockFade();
+        setOverlayVisible(locked);
+        final LockLook to = new LockLook(formBox, overlay);
+
+        if (!from.hasSameOpacities(to)) {
+            startLockFade(from, to);
+        }
+    }
+
+    /**
+     * Only a pane the user can already see is faded. A form without a width has not been through a
+     * layout pass yet, so it should simply appear in its final state. The fields are null in a
+     * subclass that builds its own layout.
+     */
+    private boolean canFadeLock() {
+        return overlay != null && formBox != null
+                && overlay.getScene() != null && formBox.getWidth() > 0;
+    }
+
+    /**
+     * Expects the final state to be applied already. Puts the old look back on top of it and
+     * fades to the new one; whether the form is disabled is left alone.
+     */
+    private void startLockFade(LockLook from, LockLook to) {
+        // The blur cannot be faded, so it changes while the form is dim: at the end when the form
+        // gets dimmer, at the start when it gets brighter.
+        final boolean dimming = to.formOpacity < from.formOpacity;
+        formBox.setEffect(dimming ? from.formEffect : to.formEffect);
+        formBox.setOpacity(from.formOpacity);
+
+        overlay.setOpacity(from.overlayOpacity);
+        if (from.showsOverlay() && !to.showsOverlay()) {
+            // Already hidden by the final state; shown again for the fade, but the form below is
+            // usable by now and has to get the clicks.
+            NodeThemes.setVisibleManaged(overlay, true);
+            overlay.setMouseTransparent(true);
+        }
+
+        lockFadeTarget = to;
+        lockFade = new Timeline(new KeyFrame(LOCK_FADE_TIME,
+                new KeyValue(formBox.opacityProperty(), to.formOpacity, Interpolator.EASE_BOTH),
+                new KeyValue(overlay.opacityProperty(), to.overlayOpacity, Interpolator.EASE_BOTH)));
+        lockFade.setOnFinished(e -> finishLockFade());
+        lockFade.play();
+    }
+
+    /**
+     * Brings the form and the overlay to the look the running fade leads to. Used both when the
+     * fade ends by itself and to cut it short; does nothing when no fade is running.
+     */
+    private void finishLockFade() {
+        if (lockFade == null) {
+            return;
+        }
+        lockFade.stop();
+        lockFade = null;
+
+        formBox.setOpacity(lockFadeTarget.formOpacity);
+        formBox.setEffect(lockFadeTarget.formEffect);
+        NodeThemes.setVisibleManaged(overlay, lockFadeTarget.showsOverlay());
+        // A hidden overlay is left opaque and clickable, ready to be shown without a fade.
+        overlay.setOpacity(1.0);
+        overlay.setMouseTransparent(false);
+        lockFadeTarget = null;
     }
 
     private ActionOriginEnum getActionOrigin(){
@@ -263,4 +370,28 @@
         return null;
     }
 
+    /**
+     * What the form and the overlay look like at one moment. A hidden overlay counts as fully
+     * transparent, whatever its own opacity is.
+     */
+    private static final class LockLook {
+        private final double formOpacity;
+        private final Effect formEffect;
+        private final double overlayOpacity;
+
+        private LockLook(Node form, Node overlay) {
+            formOpacity = form.getOpacity();
+            formEffect = form.getEffect();
+            overlayOpacity = overlay.isVisible() ? overlay.getOpacity() : 0.0;
+        }
+
+        private boolean showsOverlay() {
+            return overlayOpacity > 0;
+        }
+
+        private boolean hasSameOpacities(LockLook other) {
+            return formOpacity == other.formOpacity && overlayOpacity == other.overlayOpacity;
+        }
+    }
+
 }
